The list view only exposes its loading state through isRunning, so a screen that wants to show a spinner or disable a refresh control while the background cursor job works has to keep polling the view. There is no way to be told when a load starts or finishes. I want callers to be able to register a callback on the view, or through its Builder, that fires whenever the running state turns on or off. The callback should work whether it is set before or after the adapter, and it should stay silent when the state does not actually change.

Today the view tracks a single boolean, running. The Builder's setBackgroundJob wraps the caller's job so that prepare sets running to true before delegating, and onComplete clears it after the caller's own onComplete returns. The only way out of the view is isRunning, and the header comment says as much: it lets callers poll isRunning. A screen such as the chat system-event activity, which finds this view by id and configures it, therefore cannot react at the moment a load starts or ends. It would have to check on a timer or guess from its own onComplete, and that second option misses the start of the load entirely.

What I want is a push notification of the same state that isRunning already reports. I plan a small nested interface on the view, OnRunningChangeListener, with one method that receives the view and the new boolean. Passing the view lets one listener serve several lists on the same screen. The view gets a public setOnRunningChangeListener, and the Builder gets a matching chained method so that configuration stays in one fluent expression like the existing setAdapter and setBackgroundJob calls.

Where the listener is stored matters because of how the Builder works. setAdapter creates a fresh BackgroundJobSupport on every call, and the existing comment notes that a job set earlier is not carried over. If I kept the listener on the job support or on the wrapped job, the same ordering trap would apply. Keeping it as a field on the view avoids that. The Builder method then just forwards to the view, and it works in any order relative to setAdapter, even before a job or an adapter exists. I will say this in the header comment, next to the existing note that setAdapter must come before setBackgroundJob.

To fire the listener in one place, I will route both transitions through a private setRunning helper on the view. It compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls the listener if one is set. The wrapped job calls it as listView.setRunning(true) in prepare and listView.setRunning(false) in onComplete. I use the Builder's listView field, which the anonymous class can reach, because a bare call would depend on BackgroundJob not declaring a method of the same name. Calling the private method from the inner classes is legal Java.

I could instead call the listener directly inside prepare and onComplete, next to the existing assignments. That would duplicate the null check and the notify logic in two places and would fire on every prepare even when the flag is already true. The helper keeps the assignment and the notification together, so they cannot drift apart. I read the listener into a local before calling it so that a listener which clears itself during the callback does not cause a second read of the field.

The early return matters for rescheduling. If the job support runs prepare again while an earlier load is still marked running, today's code simply assigns true again and nothing observable happens. With the new lines the flag stays true and the listener is not called a second time. A spinner driven by the callback therefore gets exactly one start and one stop per visible loading period, instead of stacking starts.

Order within prepare stays as it is: the flag flips, and now the listener hears about it, before the caller's job.prepare runs. In onComplete the caller's onComplete still runs first and the flag clears afterwards. That means the listener sees false only after the adapter has probably been handed the new cursor, which is the order a UI would want for hiding a progress indicator. The existing comment about a throwing onComplete also needs updating. If the caller's onComplete throws, the flag stays true and the listener is not told about a stop. I will state that in the comment so nobody expects a false notification in that case.

Threading is something I cannot fully settle from this class. prepare and onComplete are probably called on the main thread by BackgroundJobSupport, in the same way an AsyncTask's pre and post hooks are, and run is the part that goes to the background. If that holds, the listener fires on the UI thread and can touch views directly. This still has to be checked in BackgroundJobSupport. I will not add any thread hopping here, because the existing flag writes make no such effort either.

Behaviour for existing callers does not change. With no listener set, setRunning performs the same assignments as the current lines and isRunning returns the same values at the same moments. schedule, the 600 default, runImmediately and the Builder's existing methods are untouched, and the activity that casts the found view to FoundationListView keeps compiling.

Take a concrete example. A caller builds with an adapter, a job, and a listener, then calls schedule(). When the job support invokes prepare, running goes from false to true and the listener receives (view, true). When onComplete runs with the cursor, the caller's onComplete executes, running goes from true to false and the listener receives (view, false). Under today's lines the same sequence only changes the field, and nothing is told. In a second case the listener is set to null after the start: prepare reported true, and the later onComplete clears the flag without calling anything, with no exception.

A test should pin down four things. The listener gets exactly true then false across one prepare and onComplete cycle. A second prepare while running produces no extra call. Setting the listener through the Builder before setAdapter still delivers events for a job set afterwards. When the caller's onComplete throws, isRunning stays true and no false event arrives. A last check should confirm that isRunning alone behaves as before when no listener is registered.

@@ -2,8 +2,10 @@
  * ListView that loads its data with a background cursor job through BackgroundJobSupport. The
  * Builder needs setAdapter before setBackgroundJob, because setAdapter creates the job support
  * object that setBackgroundJob writes into. The job passed in is wrapped so the running flag turns
- * on in prepare and off after onComplete, which lets callers poll isRunning. schedule and
- * runImmediately do nothing until setAdapter has run.
+ * on in prepare and off after onComplete, which lets callers poll isRunning or register an
+ * OnRunningChangeListener that hears each change of that flag. The listener is kept on the view
+ * itself, not on the job support, so it can be set before or after setAdapter and survives a
+ * later setAdapter call. schedule and runImmediately do nothing until setAdapter has run.
  */
 package com.caldenex.foundation.android.ui.view;
 
@@ -19,6 +21,7 @@
 
     private BackgroundJobSupport jobSupport;
     private boolean running;
+    private OnRunningChangeListener onRunningChangeListener;
 
     public FoundationListView(Context context) {
         super(context);
@@ -34,6 +37,30 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Told whenever the running flag changes: true when the background job's prepare starts a
+     * load, false after the job's onComplete has returned. It is not called when the flag is set
+     * to the value it already has.
+     */
+    public interface OnRunningChangeListener {
+        void onRunningChanged(FoundationListView listView, boolean running);
+    }
+
+    public void setOnRunningChangeListener(OnRunningChangeListener listener) {
+        this.onRunningChangeListener = listener;
+    }
+
+    private void setRunning(boolean newRunning) {
+        if (running == newRunning) {
+            return;
+        }
+        running = newRunning;
+        OnRunningChangeListener listener = onRunningChangeListener;
+        if (listener != null) {
+            listener.onRunningChanged(this, newRunning);
+        }
     }
 
     public Builder builder() {
@@ -73,7 +100,7 @@
             jobSupport.setBackgroundJob(new BackgroundJob() {
                 @Override
                 public void prepare() {
-                    running = true;
+                    listView.setRunning(true);
                     job.prepare();
                 }
 
@@ -86,10 +113,15 @@
                 public void onComplete(Cursor cursor) {
                     job.onComplete(cursor);
                     // running is cleared only after the caller's onComplete returns; if that call
-                    // throws, the flag stays true.
-                    running = false;
+                    // throws, the flag stays true and the running listener is not told of a stop.
+                    listView.setRunning(false);
                 }
             });
+            return this;
+        }
+
+        public Builder setOnRunningChangeListener(OnRunningChangeListener listener) {
+            listView.setOnRunningChangeListener(listener);
             return this;
         }
 
